Saving in onPause runs on the UI thread every time the game screen is paused, and it streams the renderer's state straight to the file. Restoring the snapshot reads the file unbuffered as well and never closes it. Pausing and reopening the game should cost fewer file-system calls, so the screen stays responsive. File handles should not leak. The saved format must not change.

Right now `saveGame` opens the file with `openFileOutput` and passes that raw `FileOutputStream` to `renderer.saveState`. A state writer like that probably emits the save as many small writes: tags, attributes and numbers. On an unbuffered file stream, each of those becomes its own system call. This happens inside `onPause`, on the UI thread, on every pause and not only when finishing, so the cost lands on a path the user hits constantly.

`loadGame` has the mirror problem. `EntityManager.load(openFileInput(filePath))` parses straight from an unbuffered `FileInputStream`. That stream is also never closed, so each restore leaves a descriptor open until the finalizer runs.

The fix is to put a buffer between the renderer and the file in both directions. I use one shared buffer size of 16 KB, large enough that a typical save is flushed in a handful of block writes.

With try-with-resources on the buffered stream, closing it also closes the underlying file stream. The explicit `flush()` stays, so the bytes are pushed out before the close, exactly as today. For loading, the same construct now closes the input after `EntityManager.load` returns. Load hands back a complete snapshot, so the stream is not needed afterwards.

I considered two alternatives:
- Rendering the whole save into a byte array first and writing it in one call. That doubles the memory for the state and gains nothing over a buffer.
- Moving the save off the UI thread. That would race with `shutdown()`, which follows right after the save in a finishing pause.

Buffering keeps the ordering and the error handling untouched. Failures are still printed and swallowed, and a failed load still yields a null snapshot.

An example shows the gain. Say a save of 40 000 bytes is written in pieces of a few bytes each:
- Today that means thousands of calls to the file.
- With the buffer, the file receives 16 384, 16 384 and then 7 232 bytes, which is three writes.

The bytes themselves are identical, so the stored format that existing save files rely on does not change.

One thing still has to be checked: whether `saveState` and `EntityManager.load` are declared against plain `OutputStream` and `InputStream`. They probably are, since they only stream data. If either insisted on the file stream type, it would need widening there.

A double close is harmless if `load` closes its input itself. The `FileOutputStream` import is no longer needed once both paths use buffered streams.

A test should:
- Save a game and load it back, and check the snapshot round-trips.
- Verify that the file written before and after this change has the same contents.
- Cover loading a missing file, which must still return null.

@@ -47,7 +47,8 @@
 import app.storage.FileChecker;
 import app.tabs.App;
 
-import java.io.FileOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 
 import magic.jumble.pro.R;
 import magic.mobot.html.EntityBestActivity;
@@ -145,14 +146,22 @@
     }
 
     /**
+     * Buffer size for saving and loading, so the many small reads and writes of the state reach
+     * the file system in large blocks; saving runs on the UI thread on every pause.
+     */
+    private static final int SAVE_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Does nothing before PhFragment has built the view or after a finishing pause cleared it. Any
      * failure is printed and swallowed so the lifecycle callback goes on. MODE_PRIVATE replaces an
      * earlier file of the same name, and onDestroy is passed through to the renderer's saveState.
+     * The renderer writes into a buffer that is flushed before the file is closed.
      */
     private void saveGame(String filePath, boolean onDestroy) {
         if (null == this.gameView)
             return;
-        try (FileOutputStream stream = openFileOutput(filePath, Context.MODE_PRIVATE)) {
+        try (BufferedOutputStream stream = new BufferedOutputStream(
+                openFileOutput(filePath, Context.MODE_PRIVATE), SAVE_BUFFER_SIZE)) {
             this.gameView.renderer.saveState(stream, onDestroy);
             stream.flush();
         } catch (Exception cantSaveGame) {
@@ -162,14 +171,15 @@
 
     /**
      * Returns null both when the file does not exist and when loading fails, so callers see no
-     * snapshot in either case.
+     * snapshot in either case. The file is read through a buffer and closed after loading.
      */
     private ViewSnapshot loadGame(String filePath) {
         if (!FileChecker.exists(this, filePath))
             return null;
         ViewSnapshot snapshot = null;
-        try {
-            snapshot = EntityManager.load(openFileInput(filePath));
+        try (BufferedInputStream stream = new BufferedInputStream(
+                openFileInput(filePath), SAVE_BUFFER_SIZE)) {
+            snapshot = EntityManager.load(stream);
         } catch (Exception cantLoadGame) {
             cantLoadGame.printStackTrace();
         }
